If pull-to-refresh fails on the exchange history after several pages have loaded, the old orders stay on screen, but scrolling on fetches page 2 again and shows orders twice. Loading more should continue after the last page actually in the list.

Here pageIndex does two jobs. It tells the observer whether a result replaces the list or extends it, and it is also the base for the next load-more, through ++pageIndex. A refresh resets it to 1 before anything has arrived. The error branch only acts when pageIndex is above 1, so a failed refresh leaves the counter at 1 while the list still holds every page loaded earlier.

Take a list holding pages 1 to 3. The user pulls to refresh, the request fails, and pageIndex stays at 1. The next scroll to the end requests page 2, which is appended after page 3, so its orders appear a second time. I want that scroll to request page 4. I therefore record the last page that arrived successfully in loadedPage and derive the load-more page from it, which leaves pageIndex as purely the page most recently requested.

Another option is to remember the old pageIndex when a refresh starts and put it back on failure. That goes wrong if a second refresh starts before the first one answers, because the saved value is then already 1. It also rewrites pageIndex inside the error branch, where a late error from an older request could disturb how the refresh result is classified. Updating loadedPage only on success avoids both problems. The decrement after a failed later page is no longer needed: with pages 1 and 2 loaded and page 3 failing, loadedPage is still 2 and the retry asks for page 3, just as it does today. The opening comment describes that step back, so it has to change too.

A successful refresh sets loadedPage to 1, so the following load-more asks for page 2 as before. A test should pin down the page requested after a failed refresh, after a failed later page and after a successful refresh. Requests that overlap are still judged by pageIndex alone; that is a separate question and I leave it as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's exchange orders in a paged list with pull-to-refresh and automatic load-more.
  * Refreshing resets pageIndex to 1 and replaces the data. Each load-more request asks for the next
- * page and appends it. An empty page ends loading, and a failed later page steps pageIndex back so
- * the next request asks for that page again.
+ * page and appends it. An empty page ends loading. A failed request, refresh or load-more, leaves
+ * loadedPage unchanged, so the next load-more continues after the last page that arrived.
  */
 package com.garriro.electronic.ui.activity.module05;
 
@@ -47,6 +47,11 @@
      * or append to it.
      */
     private int pageIndex;
+    /**
+     * The last page that arrived successfully. Load-more counts on from here, so a failed refresh
+     * does not make it fetch pages that are already in the list.
+     */
+    private int loadedPage;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +69,7 @@
             }
             if (resource.isSuccess()) {
                 List<Order> data = resource.data;
+                loadedPage = pageIndex;
                 if (pageIndex == 1) {
                     mAdapter.setNewInstance(data);
                     // An empty first page stops load-more at once. Passing false keeps the end
@@ -85,8 +91,7 @@
                     mAdapter.showEmptyView();
                 }
             } else if (resource.isError() && pageIndex > 1) {
-                // A failed later page is requested again on retry.
-                pageIndex--;
+                // loadedPage has not moved, so a retry requests the failed page again.
                 mAdapter.getLoadMoreModule().loadMoreFail();
             }
         });
@@ -114,8 +119,8 @@
 
     @Override
     public void onLoadMore() {
-        // The pre-increment requests the page after the last one, for example page 2 after the
-        // first refresh.
-        orderViewModel.getOrderList(++pageIndex);
+        // Requests the page after the last loaded one, for example page 2 after the first refresh.
+        pageIndex = loadedPage + 1;
+        orderViewModel.getOrderList(pageIndex);
     }
 }
